When the connection ends early, the new-version download is still reported as a success. The truncated file is renamed to the install package path and the success notice goes out. A short or stopped download should count as a failure and leave no partial file behind.

In `run`, the copy loop reads until `is.read(buffer)` stops returning a positive count or `stop` becomes true. Right after the loop, `downloadSuccess = true` is set unconditionally. The comment says as much: it is set whenever the loop ends without an exception. The trouble is that a dropped connection often does not throw. The input stream just reports end of stream, so a half-received package looks exactly like a finished one. Leaving the loop because `stop` is set also counts as success. Later, the `downloadSuccess` branch renames the temporary file to the final path and calls `NotifyDownloadNewVersionSuccess`, which probably leads straight to installing a broken package.

`fileSize` already holds `httpConn.getContentLength()` and `downloadByte` counts every byte written, so the check costs nothing. After the loop I check both conditions. A stopped download, or a byte count that differs from a known length, throws an `IOException`. That exception lands in the existing catch, gets logged through `LogFunction.error`, and leaves `downloadSuccess` false. The existing failure branch then shows the same toast and sends the same fail notice. I prefer this to a separate flag with its own messaging, because every failure keeps one path.

When the length is unknown, `fileSize` is -1 and the size check is skipped, as the progress code already does. Such downloads keep today's behaviour. On failure, the partial temporary file would otherwise stay on disk. The early exit for a bad response code returns before the file is created, so only the final else branch needs to delete the temporary file. Then a failed download leaves nothing at either path, as the existing comment about the initial deletion intends.

Example: `fileSize` is 10,240,000 and the stream ends after 2,560,000 bytes. Today the file is renamed and success is notified. With the new check, the exception is logged, the fail toast and notice are sent, and the temporary file is removed. A complete 10,240,000-byte download still succeeds. A test should cover a short stream with a known length, a full stream, and a stream with unknown length.

@@ -97,7 +97,12 @@
 				}
 				fos.write(buffer, 0, tempInt);
 			}
-			// Set whenever the loop ends without an exception.
+			// A stream that ends early looks like a normal end of stream, so the download only counts
+			// as complete when it was not stopped and, if the length is known, every byte arrived.
+			if (stop)
+				throw new IOException("下载安装包被中止");
+			if (fileSize > 0 && downloadByte != fileSize)
+				throw new IOException("下载安装包不完整: " + downloadByte + "/" + fileSize);
 			downloadSuccess = true;
 		} catch (Exception e) {
 			LogFunction.error("下载安装包失败", e);
@@ -122,6 +127,9 @@
 			UpdateFunction.NotifyDownloadNewVersionSuccess();
 		}
 		else{
+			// Remove any partial data so a failed download leaves no file behind.
+			if (localInstallPackageTempFile.exists())
+				localInstallPackageTempFile.delete();
 			UpdateFunction.ShowToastFromThread("下载安装包失败");
 			UpdateFunction.NotifyDownloadNewVersionFail();
 		}
